The test base can bring a screen up to onResume and nothing more. Once `show` has built an activity, the test loses the handle that drives its lifecycle, so no test can check what happens when a screen is paused and resumed, rebuilt after a rotation, or closed for good. Those are the moments when a puzzle app most easily loses progress or shows stale state. Tests should be able to take any screen they opened through these lifecycle steps and go on checking the instance that results. Everything the existing tests do must keep working unchanged.

Today `show` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes `.get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away on the same line. `follow` ends by calling `show`, so every screen a test reaches, directly or by following an intent, loses its controller the moment it appears. From then on a test can click views, read text, snackbars and dialogs, and look at started intents. It cannot move the activity to another lifecycle state.

That leaves a clear gap for this app. The interesting failures in a screen that shows puzzle packs or a puzzle being solved happen at lifecycle edges: state that is not saved when the activity goes away, lists that are not refreshed in onResume after the database changed, or a screen that does not survive a configuration change. The helpers already make database writes finish before the call that starts them returns, because the collection's AsyncTasks run inline. A test could therefore check that something written during onPause is visible afterwards, but only if it had a way to trigger onPause.

The fix is to keep the controller `show` creates and look it up again from the activity the test holds. Tests pass activities around, not controllers. `show` and `follow` return `T`, and callers such as the settings and navigation tests keep that `T` in a local and hand it to `text`, `snackbar`, `clickUp` and the others. The new lifecycle helpers should follow the same pattern and take the activity. So the base class needs a mapping from each shown activity to its controller.

One alternative the code suggests is to change `show` to return the controller. That would break every current caller that assigns the result to an activity type, such as `PuzzlePackListActivity list = follow(PuzzlePackListActivity.class)`, and the navigation tests that call `show(parent, intent)`. A second alternative is to add a parallel `showController` method. That pushes the bookkeeping into each test, and `follow` would need a twin as well. Keeping `show`'s signature and recording the controller on the side changes nothing callers can observe. They still get the same activity, built and settled the same way.

The helpers are static, because every existing helper here is static and the tests call them without an instance. So the map is a static field. I make it an `IdentityHashMap` because the key must be this particular instance. After a recreation, the old and new activities are different objects of the same class, and an equality-based map would be wrong if any activity ever overrode `equals`. The map must not carry activities from one test into the next. Otherwise a lookup could succeed on a stale instance, and the static field would keep whole view trees alive for the rest of the run. Clearing it at the end of the existing `@Before` method, next to where the database singleton is reset, fits the class's stated rule that each test starts from nothing.

The lookup is a private `controller(activity)` that asserts the activity is known, with a message saying it was not shown by this test. Without that check, a test that built an activity some other way would get a NullPointerException from deep inside a helper. It needs an unchecked cast from `ActivityController<? extends Activity>` to `ActivityController<T>`. That cast is safe because the entry was stored under exactly that activity, so I suppress the warning on that one method only.

For the helpers themselves I stay with controller calls whose meaning I am sure of. `pauseAndResume` runs `pause().resume()`, which is what happens when a dialog from another app or the notification shade covers the screen briefly, and then idles. I am less sure how `restart()` in the Robolectric version in use interacts with a following `start()`. On some API levels the restart step may already run onStart, and a second start would call it twice. So I do not offer a stop-and-start helper that could fire callbacks in an order the platform never uses. Full teardown and rebuild is covered by recreation, which Robolectric sequences itself.

`recreate` uses `controller.recreate()`. That saves instance state, destroys the old instance, builds a new one from the saved state and brings it back to the stage the old one was in. The controller stays the same object, but `get()` now returns the new instance. So the helper removes the old activity from the map, stores the new one under the same controller, idles, and returns the new activity. The test must continue with the returned value. Helpers like `text` on the old reference would read a destroyed view tree, and the javadoc says so. I remove the old entry before recreating, so the map never holds a destroyed activity even if recreation throws.

`close` covers the user leaving a screen for good. It calls `finish()` so `isFinishing()` is true inside onPause and onDestroy, as it is on a device, then runs `pause().stop().destroy()`, removes the entry and idles. Code that saves progress only when finishing can then be tested. Calling `finish()` on an activity that already finished itself is harmless.

I also add `pressBack`, which calls `onBackPressed()` and idles. It sits next to `clickUp` because tests of up navigation will want to compare it with back navigation. It does not need the controller, but it belongs with the lifecycle-driving helpers, since back usually ends in the activity finishing.

Some things stay exactly as they are. `show` still builds through `setup()`, still idles before returning, and still returns the same activity. `follow` still asserts a screen was started and that its class matches, then shows it. The `@Before` method still closes any open database, drops the singleton and makes AsyncTasks run inline. The only addition there is clearing the controller map, and no existing test reads that map. `clickUp` is untouched.

An example makes the difference concrete. Suppose a test calls `show(PuzzlePackListActivity.class, intent)` and gets `list`. Today, rotating that screen is impossible. The controller is gone, and calling `list.recreate()` directly would only ask the framework to schedule a recreation, with no new instance handed back to the test. With the new helpers, `recreate(list)` returns a different `PuzzlePackListActivity`, and `text(recreated, id)` reads the rebuilt views. `recreate(list)` a second time on the stale reference fails the assertion in `controller`, because `list` is no longer a key. Similarly, `close(follow(PuzzlePackListActivity.class))` takes the followed screen through onDestroy. Before, the test had nothing to call.

Edge cases are few. An activity the test never passed through `show` makes every controller-based helper fail with a clear message. A test that recreates twice must chain the returned instances, and each step updates the map. Activities left running at the end of a test are not destroyed for it, as before. The map is simply emptied before the next test, so no onDestroy side effects are added to existing tests that never ran them.

The tests that should use this next would rotate a puzzle mid-solution and check the tiles come back, close a screen and check through `puzzle(pack, number)` that its status reached the database, and pause and resume the pack list after the collection changed underneath it. Those belong in the screen-specific test classes. In this base class the job is to keep the controllers, the new imports for `ActivityController`, `IdentityHashMap` and `Map`, and a class comment that now states that shown screens can be driven through their lifecycle.

@@ -24,18 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the tests: each test starts with no database open, so the first use seeds a fresh one
  * (the collection is one instance for the process), and the collection's AsyncTasks run inline, so their writes are done when the
- * call that starts them returns.
+ * call that starts them returns. Every screen a test shows keeps its controller, so the test can pause, recreate or close it
+ * later; the controllers are forgotten before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The controllers of the activities shown in the running test, by activity instance. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
 
     @Before
     public void freshDatabase() throws Exception {
@@ -48,6 +56,7 @@
         }
         instance.set(null, null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        controllers.clear();
     }
 
     protected static DatabasePuzzleCollection collection() {
@@ -62,11 +71,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds an activity the way the system starts it, through onResume, and lets it settle. */
+    /**
+     * Builds an activity the way the system starts it, through onResume, and lets it settle.
+     * Its controller is kept, so the lifecycle helpers below can drive it.
+     */
     protected static <T extends Activity> T show(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /**
+     * Pauses a shown activity and resumes it again, as when something covers the screen for a
+     * moment, and lets it settle.
+     */
+    protected static <T extends Activity> T pauseAndResume(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds a shown activity as a configuration change does: the old instance saves its state
+     * and is destroyed, and a new one is created from that state and brought back to where the
+     * old one was. Returns the new instance; the old one must not be used any more.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Finishes a shown activity and takes it through onPause, onStop and onDestroy. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /** The controller kept for an activity that show built in this test. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("the activity was not shown by this test", controller);
+        return (ActivityController<T>) controller;
     }
 
     /** The screen that the last action started: checks its class and shows it. */
@@ -135,6 +193,12 @@
 
     protected static void clickUp(Activity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /** Presses the back button on an activity and lets it settle. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     protected static View row(Activity activity, int position) {
